The team calendar can only be downloaded or read back one month at a time. A screen that wants several months of a year has to run one stream per month and work out for itself which result belongs to which month. Let callers ask for a list of months in one go, both from the network and from the stored copies, and get a single answer that says which matches belong to which month, in the order asked. A repeated month counts once. A failed download should fail the whole request; a stored month that is missing or unreadable should simply be absent. Existing single-month calls and stored entries must stay as they are.

Today both streams are built around exactly one month. The header comment says that the download stream saves each result under a key built from the four query values and that the cache stream reads from the same key. Month is one of those values, so one subscription covers one month. The presenter calls both methods that way, with a single teamId, year, month and needNum each time.

That leaves a caller who wants a stretch of the calendar with the assembly work. Take teamId "5", year "2016", needNum "3" and the months "10", "11" and "12". With the present methods this takes three calls and three subscriptions, and each one emits a bare CalendarMatchBeans. Nothing in the stream says which month an emission answers. The bean may carry dates inside, but that still has to be checked, and a caller should not have to dig for them.

I want one call per source that takes the list and emits one map from month to matches. A flat stream of beans in list order is the obvious smaller choice, but it breaks down for the stored copies: if "11" was never saved, the second emission is December, and position no longer identifies the month. With a map the example gives the keys "10" and "12", and the gap is plain. The price is that nothing reaches the subscriber until the last month is in. I accept that, because the single-month methods remain for anyone who wants results as they come.

The other design I consider is a start month plus a count, which could also run across a year boundary. It would force me to produce month strings myself, and the key is made by joining the values as they are. If I generate "1" where the caller normally passes "01", the query differs and, worse, the cache entry differs. A start of "10" does not reveal which form the caller uses. Taking the months as strings and passing them through untouched avoids guessing. Two years then take two calls, which is acceptable.

The new methods sit on top of fetchCalendarMatches and loadCachedMatches instead of repeating their bodies. That way the key stays what it is: the example's October lands under CALENDAR_MATCH_DATA52016103 and November under CALENDAR_MATCH_DATA52016113, the same entries a single-month download writes. Months saved by one route can be read by the other, and data already on a device stays useful. The existing signatures are untouched, so the presenter's calls still compile and behave as before.

The shared part goes into a private helper, collectByMonth, which receives a function that opens the stream for one month. It uses concatMap, so the months run one after another, in list order, and the next request starts only once the previous one has finished. A merge would be quicker on a good connection, but it would fire every request at once and fill the map in arrival order. I put take(1) on each month because concatMap waits for completion, and whether the result handling in RxUtils completes the subscriber after a value is something I would otherwise have to rely on. One request yields at most one result, so nothing is lost.

The two sources need different treatment of failure. For downloads I let an error through: it ends the combined stream, later months are not requested, and the months that already arrived have been saved by the existing stream. For stored copies, loadCachedMatches sends any exception to onError, and one absent month should not hide the others. The cached variant therefore replaces such an error with an empty stream. The stack trace is still printed by the existing catch block, so the failure is not silent. A null bean is filtered out as well, since the store probably returns null for an entry it does not have.

Some smaller cases follow from the helper. The list is copied into a LinkedHashSet when the method is called, so a caller who changes the list while downloads are running does not disturb the iteration, and "10" given twice is requested once. The map is created inside defer, so two subscribers never share one, which keeps these streams cold like the others. Counting the results and mapping the count to the map guarantees exactly one emission on success, even for an empty list or when nothing is stored; in both cases the map is empty.

The header comment has to mention the multi-month forms, because it describes what the class offers and speaks of one request or lookup per subscription. The single-month descriptions stay accurate.

Tests should pin down the order of the map keys against the order of the list, the single emission, and the empty map for an empty list. On the cached side, a store with October and December but no November should give two entries and no error. On the download side, a failure in the second month should reach onError and leave the third month unrequested, with the first month readable through loadCachedMatches afterwards.

@@ -3,7 +3,9 @@
  * other reads back a copy stored earlier. The download stream saves each result it emits under a
  * key built from the four query values. The cache stream reads from that same key, so both must
  * build it identically. Both streams are cold: nothing runs until someone subscribes, and each
- * subscription starts its own request or lookup.
+ * subscription starts its own request or lookup. Each stream also has a form that covers several
+ * months of one year and emits a single map from month to matches. Those forms run the one-month
+ * stream once per month, so every month keeps its own cache entry.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
@@ -19,9 +21,16 @@
 import com.tencent.nbagametime.network.Api;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NewTeamCalendarMatchModel {
   public Observable<CalendarMatchBeans> fetchCalendarMatches(
@@ -63,6 +72,22 @@
   }
 
   /**
+   * Downloads the given months of one year, one after another, and emits a single map from month to
+   * matches in the order of the list. Each month is saved to the cache as it arrives. An error from
+   * one month ends the stream before the later months are requested.
+   */
+  public Observable<Map<String, CalendarMatchBeans>> fetchMatchesByMonth(
+      final Context context,
+      final String teamId,
+      final String year,
+      final List<String> months,
+      final String needNum
+  ) {
+    return collectByMonth(months,
+        month -> fetchCalendarMatches(context, teamId, year, month, needNum));
+  }
+
+  /**
    * The key is the fixed prefix followed by the four values joined with no separator. For example,
    * teamId "5", year "A", month "B" and needNum "3" give CALENDAR_MATCH_DATA5AB3.
    * loadCachedMatches must build exactly this string to find the entry.
@@ -72,6 +97,26 @@
     RxUtils.saveData(
         "CALENDAR_MATCH_DATA" + teamId + year + month + needNum,
         beans);
+  }
+
+  private static Observable<Map<String, CalendarMatchBeans>> collectByMonth(
+      final List<String> months,
+      final Func1<String, Observable<CalendarMatchBeans>> loadMonth) {
+    // The copy keeps later changes to the caller's list out and drops repeated months.
+    final Set<String> wanted = new LinkedHashSet<>(months);
+    return Observable.defer(() -> {
+      // Created here so that each subscription fills its own map.
+      final Map<String, CalendarMatchBeans> byMonth = new LinkedHashMap<>();
+      return Observable.from(wanted)
+          // take(1) finishes a month at its first result, so the next one can start.
+          .concatMap(month -> loadMonth.call(month)
+              .take(1)
+              .filter(beans -> beans != null)
+              .doOnNext(beans -> byMonth.put(month, beans)))
+          // count emits exactly once, even when no month gave a result.
+          .count()
+          .map(count -> byMonth);
+    });
   }
 
   public Observable<CalendarMatchBeans> loadCachedMatches(final String teamId, final String year,
@@ -99,4 +144,19 @@
       }
     });
   }
+
+  /**
+   * Reads back the stored copies of the given months of one year as a single map from month to
+   * matches, in the order of the list. A month that is missing or cannot be read is left out.
+   */
+  public Observable<Map<String, CalendarMatchBeans>> loadCachedMatchesByMonth(
+      final String teamId,
+      final String year,
+      final List<String> months,
+      final String needNum
+  ) {
+    return collectByMonth(months,
+        month -> loadCachedMatches(teamId, year, month, needNum)
+            .onErrorResumeNext(Observable.<CalendarMatchBeans>empty()));
+  }
 }
